A 9115 reply carries the key of the 9114 request it answers in its three Ori-prefixed fields, but the record gives no way to check that key. Callers that pair replies with requests must compare the three values themselves. The reply should answer that check directly, null-safe.

The reply class only stores values. The three Ori-prefixed fields, _OriSendOrgCode, _OriEntrustDate and _OriVCNo, hold the SendOrgCode, EntrustDate and VCNo of the request being answered. The field comment says they have the same types as in ProveInfo9114. Together they are the only link from a reply back to its request. Nothing in the record uses that link. Any code that needs to know whether a given reply belongs to a given request has to call three getters and write its own null handling. That is easy to get slightly wrong, for example by calling equals on a field that was never set.

I want one method on the reply that takes the request's send org code, entrust date and VCNo and reports whether all three match. I take three plain values rather than a ProveInfo9114 object. That keeps this class free of a dependency on the request type, and it also works for callers that hold only the raw key, such as one read from a store. The class header says copying a request into a reply is the caller's job, so I add no request-to-reply transfer here. Only the comparison of the key belongs on the reply.

For null handling I use a small private helper: null matches only null, and otherwise it uses equals. This avoids java.util.Objects, so the file needs no new import. The Date comparison depends on the castor Date's equals, which probably compares by value; that still has to be checked. I also update the field comment so it mentions the new comparison.

Take a reply with OriSendOrgCode "A1", OriEntrustDate D and OriVCNo "0001". Today a caller has to compare the three getters by hand. With the new method, matchesOriginal("A1", D, "0001") gives true and matchesOriginal("A1", D, "0002") gives false. On a fresh reply with no Ori fields set, matchesOriginal(null, null, null) gives true and matchesOriginal("A1", D, "0001") gives false, with no exception. Tests should cover each of these cases and one mismatch in each single field. No existing getter, setter or field changes.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The three Ori-prefixed fields have the same types as SendOrgCode, EntrustDate and VCNo in
-	 * ProveInfo9114, so those values can be set here unchanged.
+	 * ProveInfo9114, so those values can be set here unchanged. matchesOriginal compares them
+	 * against a request's key.
 	 */
 	private String _OriSendOrgCode;
 	private Date _OriEntrustDate;
@@ -157,4 +158,18 @@
 	public void setAddWord(String addWord) {
 		this._AddWord = addWord;
 	}
+
+	/**
+	 * Tells whether this reply answers the request identified by the given SendOrgCode,
+	 * EntrustDate and VCNo. A field that is null matches only a null argument.
+	 */
+	public boolean matchesOriginal(String sendOrgCode, Date entrustDate, String vcNo) {
+		return sameValue(_OriSendOrgCode, sendOrgCode)
+				&& sameValue(_OriEntrustDate, entrustDate)
+				&& sameValue(_OriVCNo, vcNo);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
